The face-width test only shows that a threshold above a face's width drops it. Nothing checks that the setting can be lowered again on the same engine to bring that face back into tracking and bitmap feature extraction. That recovery needs coverage too.

Today faceWidthSettingDropsNarrowFaces calls mipsSetFaceWidthThrehold(120) and then checks two things. A frame of A leaves tracked() null, and mipsGetFeature on a bitmap of A returns null. A is 110 wide, so a threshold of 120 rejects it. The test ends there. It never shows that the threshold is an adjustable setting rather than a one-way latch. It also never shows that a face above the threshold is still handled once a threshold has been set.

I want to extend the same test rather than write a new one, because the interesting case is the change of value on a single engine. The threshold goes from 120 down to 100 and the same A is fed again. A fresh engine at 100 would show nothing about a setter that fails to replace the earlier value. I pick 100 because it lies clearly below A's width of 110. That way the assertion holds whether the engine compares with greater-than or greater-or-equal. A value equal to the width would tie the test to a comparison it cannot see.

With the lowered threshold, I expect the next frame of A to be tracked again at Rect(100, 60, 210, 180). That is the same box tracksAFaceAndReadsItsSlot checks, and the header comment on A and B derives it. I also expect mipsGetFeature on a bitmap of A to return a result again. I assert only that this result is non-null, not its rect. The frame test reads mfaceRect from the nv21 variant, and I prefer not to assume the bitmap variant fills it the same way. I also avoid asserting the return value of mipsDetectOneFrame right after a dropped frame, since its meaning after an empty track is not pinned down here. The class comment lists the further behaviours covered, so I extend it to mention the width threshold.

Take the frame of A, 110 wide, as the example. At a threshold of 120 it still gives a null tracked face and a null bitmap feature, as before. At 100, the same frame gives a tracked face at Rect(100, 60, 210, 180) and a non-null bitmap feature. No existing assertion loosens.

@@ -4,8 +4,8 @@
  * the static FaceSearch store, which is cleared before each test. In this engine addOneFaceToDB
  * takes an explicit id, licence checks go through the static mipsFaceSdkCheck, and the background
  * worker is addToDbThread. Some tests hold the engine's attrLock to stall that worker in the
- * middle of a batch. Further tests cover the VIP refresh for id 0 and shutting the worker down
- * with mipsUninit.
+ * middle of a batch. Further tests cover the VIP refresh for id 0, shutting the worker down
+ * with mipsUninit, and lowering the face width threshold again to bring a narrow face back.
  */
 package com.brivilin.facesdk;
 
@@ -205,5 +205,14 @@
         v2.mipsDetectOneFrame(nv21(W, H, A), W, H);
         assertNull(tracked());
         assertNull(v2.mipsGetFeature(bitmap(W, H, A)));
+
+        // The threshold is a setting, not a latch: lowering it to 100, clearly below A's width
+        // of 110, brings A back into tracking at the same box and into bitmap feature extraction.
+        v2.mipsSetFaceWidthThrehold(100);
+        v2.mipsDetectOneFrame(nv21(W, H, A), W, H);
+        mipsFaceInfoTrack face = tracked();
+        assertNotNull(face);
+        assertEquals(new Rect(100, 60, 210, 180), face.faceRect);
+        assertNotNull(v2.mipsGetFeature(bitmap(W, H, A)));
     }
 }
